Downloaded performance archives are remembered in one list shared by every controller and IP node, although the size cap on that list is meant per device. If two nodes produce an archive with the same name, only the first node's copy is fetched. The other node's archive is silently skipped.

The list also starts empty each time the process starts. Archives whose complete copies already sit in the temp directory are then transferred again.

Bookkeeping should be kept per node, each with its own cap. Complete local copies should count as downloaded, and partial ones should be fetched again.

Today every GetSftpFile task filters the remote listing against `parsedFiles`, a single static `ConcurrentLinkedQueue<String>`. After a successful transfer, `addDownloadedFileToCache` offers the bare file name to that queue and trims the head once the size passes `MAX_FILES_PER_DEVICE`. The name of the constant and its value of 4000 read as a budget per device, but there is exactly one queue. So the cap is shared by every controller and IP node, and the names carry no node identity at all.

That causes a correctness problem and not only a capacity one. `removeDumplicateFiles` keeps a name only if `!parsedFiles.contains(fileName)`. Suppose keys "0A" and "0B" both list perf_001.tgz and perf_002.tgz under the realtime_data directory. `getDownloadFileList` drops the newest entry, so each task considers only perf_001.tgz. Whichever task finishes first downloads it into its own subdirectory and offers the name. The other task, in this round or the next, finds the name in the queue and never fetches its own perf_001.tgz. Two tasks in the same round can also both pass the check before either has offered, and then the queue holds the name twice. Beyond that, `contains` on a linked queue walks up to 4000 entries for every remote file on every five-second round.

The second gap is restarts. The queue is static, so it survives across instances, but it does not survive the process. After a restart, every .tgz still in a node's subdirectory under /OSM/data/omm/pms/tempPath/ is fetched again and overwritten, although the bytes are already there. The reverse case matters too. A transfer that failed halfway probably leaves a short file behind, and that file must not be mistaken for a finished one.

I want one record of downloaded names per map key. The key is the same `controllerId` string that already names the local subdirectory and the SFTP target, so it identifies what a name belongs to. I hold the records in a static `ConcurrentHashMap<String, DownloadedFileRecord>`. Keeping it static preserves today's sharing across instances and across GetSftpFile tasks. Each record wraps a `LinkedHashSet<String>`, which gives constant-time lookups and insertion order. When adding pushes the size above `MAX_FILES_PER_DEVICE`, the first element from the iterator is the oldest download and is removed. That matches the old "at 4001 drop the oldest, giving 4000" behaviour, only per node.

The record methods are synchronized. Nothing stops the same key from appearing in both `controllerMap` and `ipNodeMap`, and then two tasks of one round share a record. A task cancelled on the 30-second timeout may also still be running when the next round starts. A plain `Collections.synchronizedSet` would not make the add-then-evict sequence atomic, so a small class is the cleaner choice. It also lets an existing name be re-added without effect, because `LinkedHashSet.add` returns false and the name keeps its place. The queue could hold duplicates.

Records are created on demand with `computeIfAbsent` when a task has a non-null listing. Without cleanup, a node that disappears from innerIpInformation.conf would keep up to 4000 names forever. `refreshControllerNodeInfo` already receives both fresh maps, so right after setting them on `clusterIpInfo` it removes every record whose key is in neither map. I make that membership check tolerate a null map. `downloadFileByController` calls `size()` on both maps, so they are probably never null, but the pruning should not be the thing that breaks if they are. If a node is removed and later re-added, its record starts empty. The local-copy check below keeps that from turning into a full re-download of what is still on disk.

For the restart case, I considered seeding a new record from whatever .tgz files sit in the node's subdirectory. That would also adopt truncated leftovers of failed transfers and never fetch them again. The listing already carries what is needed to tell the two apart. `SftpClient.DirEntry.getAttributes().getSize()` gives the remote length. So while `getDownloadFileList` collects .tgz names, it also maps each name to its remote size. Then, for a name the record does not know, `removeDumplicateFiles` checks the local file at tempPath/controllerId/fileName. If that file exists and its length equals the remote size, the name goes into the record without a transfer, logged through the same repeat logger as downloads. Otherwise the name is queued for download as before.

I refuse the match when the size is unknown or not positive. An unset size attribute probably reads as zero, and matching zero against an empty local file would adopt a file that never arrived.

A worked example of the restart: the process comes back up and 0A's subdirectory holds perf_001.tgz at 2048 bytes. The remote listing has perf_001.tgz at 2048 bytes plus perf_002.tgz. Today the empty queue makes perf_001.tgz a download candidate and it is transferred again. With the change, the sizes match, the name is recorded and nothing is transferred. If the local file is 1000 bytes, for example from an interrupted earlier run, the sizes differ and the file is downloaded again, which is what we want. In the two-node example above, 0A and 0B each check their own record, so both perf_001.tgz files arrive in their own subdirectories.

The rest of the flow stays as it is. The latest archive is still skipped after sorting, and only .tgz names are considered. Failed transfers are still not recorded, so they are retried next round, and a null listing still returns early. The temp directory limit, the latch accounting and the stop methods are untouched. None of the public methods change signature. The application's static instance, `initTempDownload`, `stopTempDownload` and `stopTempDownloadAndClearTempDir` behave as today. The `addDownloadedFileToCache` signature changes, but it is private and called only from the download loop. It now takes the record, and the dead `offer` failure branch goes away with the queue. The `Queue` and `ConcurrentLinkedQueue` imports are replaced with the map and set types the new code needs.

Several comments become false and need mending. The file header describes "a static queue of downloaded names". The `MAX_FILES_PER_DEVICE` comment refers to `parsedFiles`. So do the field comment and the filter comment in `removeDumplicateFiles`. I keep the initial capacity expression as it is.

One edge case I accept: a task holding a record while a refresh prunes that key adds to an orphaned record. The next task for that key, if the key comes back, starts a fresh record and relies on the local-size check. That is harmless.

Tests should pin down four things. First, the same archive name on two different keys is downloaded for both. Second, a key's record evicts its oldest name at 4001 entries and leaves other keys untouched. Third, a local file whose length matches the listed remote size is recorded without a download call, while a shorter local file is downloaded again. Fourth, a refresh that drops a key from both maps discards that key's record.

@@ -4,8 +4,9 @@
  * two looping tasks on one shared pool. One rereads the controller config whenever its
  * modification time changes and replaces the maps held in clusterIpInfo. The other runs
  * executeDownload every five seconds, submitting one GetSftpFile per map entry and waiting up to
- * 30 seconds on a latch. A static queue of downloaded names, trimmed to a fixed size, stops files
- * from being fetched again, and the stop methods end the loops through continueFlag.
+ * 30 seconds on a latch. A static record of downloaded names per map key, each trimmed to a fixed
+ * size, together with a check for complete local copies, stops files from being fetched again, and
+ * the stop methods end the loops through continueFlag.
  */
 package com.huawei.sr.module.download.service;
 
@@ -26,11 +27,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -57,8 +61,8 @@
     private static final String SSHD_CONFIG_FILE = "/etc/ssh/sshd_config";
 
     /**
-     * Cap on remembered names in parsedFiles; past it the oldest is evicted, so an evicted name
-     * still present remotely can be downloaded again.
+     * Cap on remembered names per map key; past it that key's oldest name is evicted, so an evicted
+     * name still present remotely is downloaded again unless a complete local copy remains.
      */
     private static final int MAX_FILES_PER_DEVICE = 4000;
 
@@ -69,10 +73,11 @@
     private static final long DIR_SIZE_LIMIT = 20 * 1024 * 1024 * 2;
 
     /**
-     * Static, so it is shared by every instance and every GetSftpFile; FIFO order matches download
-     * order, so remove() drops the oldest name.
-     */
-    private static Queue<String> parsedFiles = new ConcurrentLinkedQueue<>();
+     * Downloaded names per map key. Static, so it is shared by every instance and every GetSftpFile;
+     * one record per key means a name fetched from one node does not hide the same name on another
+     * node.
+     */
+    private static final Map<String, DownloadedFileRecord> downloadedFiles = new ConcurrentHashMap<>();
 
     private static final Logger logger = LoggerFactory.getLogger(PerfFileDownloadService.class);
     private ConnectionFactory connectionFactory;
@@ -194,6 +199,9 @@
         Map<String, List<String>> ipNodeMap = parse.getIpNodeInfo();
         clusterIpInfo.setIpNodeMap(ipNodeMap);
         clusterIpInfo.setControllerMap(ipMap);
+        // Records of nodes that left the configuration are dropped, so they do not keep up to
+        // MAX_FILES_PER_DEVICE names each for good.
+        downloadedFiles.keySet().removeIf(nodeId -> !isConfiguredNode(nodeId, ipMap, ipNodeMap));
     }
 
     /**
@@ -372,7 +380,9 @@
                 if (null == files) {
                     return;
                 }
-                List<String> downloadingFiles = getDownloadFileList(files);
+                // The record is keyed like the local subdirectory, so names are tracked per node.
+                DownloadedFileRecord record = getDownloadedFileRecord(controllerId);
+                List<String> downloadingFiles = getDownloadFileList(files, record);
                 for (String fileName : downloadingFiles) {
                     // Arguments are remote directory, file name and local target path under this
                     // node's subdirectory.
@@ -381,7 +391,7 @@
                         fileName,
                         "/OSM/data/omm/pms/tempPath/" + controllerId + File.separator + fileName);
                     LogUtils.getRepeatLogger().info("File downloaded : {},status={}", fileName, success);
-                    addDownloadedFileToCache(fileName, success);
+                    addDownloadedFileToCache(record, fileName, success);
                 }
             } catch (IOException e1) {
                 // A permission failure logs the session out; any other IOException is only logged.
@@ -395,14 +405,17 @@
 
         /**
          * Keeps .tgz names, sorts them as strings and drops the last one; e.g. [b.tgz, a.tgz,
-         * c.txt] becomes [a.tgz, b.tgz], then [a.tgz].
+         * c.txt] becomes [a.tgz, b.tgz], then [a.tgz]. The remote sizes are kept so that complete
+         * local copies can be recognised.
          */
-        private List<String> getDownloadFileList(List<SftpClient.DirEntry> files) {
+        private List<String> getDownloadFileList(List<SftpClient.DirEntry> files, DownloadedFileRecord record) {
             List<String> remotefiles = new ArrayList<>();
+            Map<String, Long> remoteSizes = new HashMap<>();
             for (SftpClient.DirEntry file : files) {
                 String filename = file.getFilename();
                 if (filename.endsWith(".tgz")) {
                     remotefiles.add(filename);
+                    remoteSizes.put(filename, getRemoteSize(file));
                 }
             }
             remotefiles.sort(String::compareTo);
@@ -410,36 +423,103 @@
             if (!remotefiles.isEmpty()) {
                 remotefiles.remove(remotefiles.size() - 1);
             }
-            return removeDumplicateFiles(remotefiles);
-        }
-
-        private List<String> removeDumplicateFiles(List<String> files) {
-            // Keeps names not yet in parsedFiles; the initial capacity is 4000 / 400 = 10.
+            return removeDumplicateFiles(remotefiles, remoteSizes, record);
+        }
+
+        private List<String> removeDumplicateFiles(List<String> files, Map<String, Long> remoteSizes,
+            DownloadedFileRecord record) {
+            // Keeps names not yet in this node's record; the initial capacity is 4000 / 400 = 10.
             List<String> shouldParsefiles = new ArrayList<>(MAX_FILES_PER_DEVICE / 400);
-            files.stream()
-                .filter(fileName -> StringUtils.endsWith(fileName, ".tgz") && !parsedFiles.contains(fileName))
-                .forEach(shouldParsefiles::add);
+            for (String fileName : files) {
+                if (!StringUtils.endsWith(fileName, ".tgz") || record.contains(fileName)) {
+                    continue;
+                }
+                // A local file of the same size as the remote one is a finished earlier download,
+                // e.g. after a restart; it is recorded without being transferred again.
+                if (hasCompleteLocalCopy(fileName, remoteSizes.get(fileName))) {
+                    record.add(fileName);
+                    LogUtils.getRepeatLogger().info("File already present : {}", fileName);
+                    continue;
+                }
+                shouldParsefiles.add(fileName);
+            }
             return shouldParsefiles;
         }
+
+        /**
+         * Returns null when the listing carries no attributes for the entry.
+         */
+        private Long getRemoteSize(SftpClient.DirEntry file) {
+            SftpClient.Attributes attributes = file.getAttributes();
+            if (null == attributes) {
+                return null;
+            }
+            return attributes.getSize();
+        }
+
+        /**
+         * An unknown or non-positive remote size never matches, so an unset size attribute cannot
+         * make an empty or missing transfer look finished; a shorter partial file is fetched again.
+         */
+        private boolean hasCompleteLocalCopy(String fileName, Long remoteSize) {
+            if (null == remoteSize || remoteSize <= 0) {
+                return false;
+            }
+            File localFile = new File("/OSM/data/omm/pms/tempPath/" + controllerId + File.separator + fileName);
+            return localFile.isFile() && localFile.length() == remoteSize;
+        }
     }
 
     /**
      * Only successful downloads are remembered, so a failed file is tried again in the next round.
      */
-    private void addDownloadedFileToCache(String fileName, boolean success) {
+    private void addDownloadedFileToCache(DownloadedFileRecord record, String fileName, boolean success) {
         if (!success) {
             return;
         }
-        // offer on an unbounded ConcurrentLinkedQueue always returns true, so the error branch
-        // does not run.
-        boolean offerSuc = parsedFiles.offer(fileName);
-        if (!offerSuc) {
-            logger.error("Cannt offer {}", fileName);
-        }
-        // Trims one head entry per add; e.g. at 4001 entries the oldest name is dropped, giving
-        // 4000.
-        if (parsedFiles.size() > MAX_FILES_PER_DEVICE) {
-            parsedFiles.remove();
+        record.add(fileName);
+    }
+
+    /**
+     * Creates the record of a key on first use; the same record is returned to every task of that
+     * key until a refresh drops the key from the configuration.
+     */
+    private static DownloadedFileRecord getDownloadedFileRecord(String nodeId) {
+        return downloadedFiles.computeIfAbsent(nodeId, key -> new DownloadedFileRecord());
+    }
+
+    /**
+     * A key is configured while it appears in either map; a missing map counts as empty.
+     */
+    private static boolean isConfiguredNode(String nodeId, Map<String, List<String>> ipMap,
+        Map<String, List<String>> ipNodeMap) {
+        return (null != ipMap && ipMap.containsKey(nodeId)) || (null != ipNodeMap && ipNodeMap.containsKey(nodeId));
+    }
+
+    /**
+     * Names downloaded from one node in download order. Synchronized because a key present in both
+     * maps gives two tasks of one round the same record, and a timed-out task may still run into the
+     * next round.
+     */
+    private static final class DownloadedFileRecord {
+        private final Set<String> names = new LinkedHashSet<>();
+
+        synchronized boolean contains(String fileName) {
+            return names.contains(fileName);
+        }
+
+        synchronized void add(String fileName) {
+            // A name already recorded keeps its place, so it is not counted twice.
+            if (!names.add(fileName)) {
+                return;
+            }
+            // Insertion order is download order, so the first name is the oldest; e.g. at 4001
+            // names the oldest is dropped, giving 4000.
+            if (names.size() > MAX_FILES_PER_DEVICE) {
+                Iterator<String> oldest = names.iterator();
+                oldest.next();
+                oldest.remove();
+            }
         }
     }
 
